The age and city line in the profile header copes badly with incomplete members. A member without a city gets the age followed by a dangling " - ", and a member without an age gets no city or distance at all, leaving whatever text the layout was inflated with. A negative age is printed as if it were real.

Show whatever is known: age and place with the separator when both exist, either one alone without it, and no line at all when neither is known. Members with both an age and a place must look the same as today.

The line is built in bindMemberHeader in two steps. First a place string called cityName is chosen: a formatted distance for nearby members, the city name when hasCity is true, and an empty string otherwise. Later, if age2 is not 0, the view gets the formatted age, the literal " - " and cityName glued together. If age2 is 0, nothing is set at all. Both steps treat a missing piece as something that hardly matters, and that is where the header goes wrong.

The first weak case is a missing place. The empty string in the last else branch is a legitimate value, but the concatenation adds the separator without looking at it. Take a member of 34 who is neither nearby nor has a city, and suppose the age resource renders as "34 years". The present lines produce "34 years - ", with a dash pointing at nothing. The text I want there is simply "34 years".

The second weak case is the reverse. Take a member whose age stays 0 and whose city is Lyon. cityName is computed as "Lyon", then the age2 != 0 condition fails and the value is thrown away. The view keeps its inflated content, as the comment there admits. If the layout carries sample text, that is what the user sees; if not, the user sees nothing although we know the city. With the new lines the same member gets "Lyon" alone.

The cause in both cases is that the condition covers the whole line while the separator belongs to the relation between two parts. One test on the age cannot answer three questions: is there an age, is there a place, and do we need something between them. So I want each part produced on its own, with an empty string meaning that it is unknown, and one spot that decides how they combine.

A smaller fix would be to nest conditions around the existing setText call: one branch for both parts, one for the age alone, one for the place alone, one for neither. That works, but it puts four near-identical setText calls into a method that already inflates the header, wires the listener and configures the action bar. I prefer to move the wording into a few private methods with one rule each and leave bindMemberHeader with a single call.

buildAgeText takes the final age and returns the formatted resource only when the age is above 0. That is stricter than the present test, which lets negative numbers through: an age2 of -1 passes != 0 today and gets formatted as an age. No member has such an age, so I treat 0 and below alike as unknown. Positive ages go through the same string resource with the same argument, so their wording does not move.

buildPlaceText keeps the present precedence: nearby first, then city, then nothing. The distance resource and its argument stay as they are. It differs in one detail, which is that a null city name becomes an empty string. Today, if hasCity were true while getCityName returned null, the concatenation would print the word "null" after the dash. Whether the member model can get into that state I would have to check, but the guard is needed anyway, because the joining step relies on empty meaning absent.

joinAgeAndPlace is the only code that knows about the separator. It starts from the age text, appends " - " only if both strings are non-empty, then appends the place. With "34 years" and "Lyon" the result is "34 years - Lyon", character for character what the present concatenation gives. The separator becomes a constant holding the same three characters, so its role is named once and the complete case cannot drift.

Then there is the case where nothing is known. Leaving the view alone, as happens now for an age of 0, risks showing inflated placeholder text. Setting an empty string would remove the text but probably keep a blank row reserved in the header. I go for both: bindAgeCityLine always sets the text, and makes the view GONE when the line is empty and VISIBLE otherwise. The effect of GONE on the vertical position of the name depends on the layout, so that deserves a look on a device.

Setting VISIBLE explicitly is not strictly needed, since bindMemberHeader inflates a fresh view each time and no earlier GONE can carry over. I still want it, because the method then fully determines the state of the view it receives instead of relying on how the layout starts out. If someone later reuses the view, a member without data followed by one with data would still come out right.

While there, I simplify how the age is read. The present lines turn getAge into a string with Integer.toString, test that string for emptiness and parse it back. A string made that way is never empty, so the else branch that assigns 0 cannot run, and the round trip returns the number it started from. Assigning member.getAge() directly gives the same int. The TextUtils import stays in use, because the joining and binding steps test for empty text with it.

The code between reading the age and setting the text, where age2 is probably derived from age with some fallback, I leave as it is. My only requirement is that age2 is the final value when I pass it to buildAgeText, which holds because the call sits where the old condition was. The place is computed before that point, as cityName is today, and it does not depend on the age, so the order is harmless.

The comments have to follow. The one saying that without an age the text is left as inflated and the city is not shown becomes false, so it goes with the condition it describes. The Javadoc of bindMemberHeader should say that the line is either filled or hidden, and the description at the top of the class should state the rule for missing parts, since that is a visible trait of the header. No signature changes, so callers need nothing new; they just get a better line for incomplete members.

A test should pin down the four combinations: age and city, age alone, city alone, neither. It should compare the exact text, including the absence of a trailing dash, and the visibility in the last case. Beyond those I would add a nearby member with an unknown age, who should show the distance alone, and an age of -1 with a city, who should show just the city. The complete case matters most, because it is the one that must stay identical.

@@ -4,7 +4,9 @@
  * and status bar. updateHeaderAlpha takes a value from 0 to 1 and recomputes every one of these
  * colors from it, and F_ and setMember reset it to 0. bindMemberHeader inflates the member view
  * and installs it as the action bar's custom view, while setHeaderPreview installs a preview
- * layout instead, with the same optional click overlay.
+ * layout instead, with the same optional click overlay. The age and city line shows only the
+ * parts that are known: the separator appears only between two parts, and the line is hidden
+ * when neither the age nor the place is known.
  */
 package net.jalvivia.android.app.screen.activities.base;
 
@@ -36,6 +38,9 @@
 
 public abstract class ProfileToolbarActivity extends ModalActivity {
 
+    /** Stands between the age and the place, and only when both are shown. */
+    private static final String AGE_PLACE_SEPARATOR = " - ";
+
     private final ColorBlender colorUtils = new ColorBlender();
 
 
@@ -195,7 +200,8 @@
 
     /**
      * Inflates a fresh header on each call and passes it to setCustomView, replacing the previous
-     * custom view.
+     * custom view. The age and city line is always either filled or hidden, so no text from the
+     * inflated layout stays behind.
      */
     private void bindMemberHeader(final Member member, final View.OnClickListener listener) {
         final LayoutInflater inflate = LayoutInflater.from(this);
@@ -228,27 +234,8 @@
                 member.isOnline() ? R.drawable.list_online : 0,
                 0);
 
-        final int age;
-        final String extraAge = Integer.toString(member.getAge());
-
-        if (!TextUtils.isEmpty(extraAge)) {
-            age = Integer.parseInt(extraAge);
-        } else {
-            age = 0;
-        }
-
-        final String cityName;
-
-        // Nearby members show a formatted distance in place of a city; with neither, the city part
-        // is empty and the text ends in " - ".
-        if (member.isNearby()) {
-            cityName = this.getString(R.string.memberList_aroundMe_memberDistance_text,
-                    member.getRoundedDistanceFromLocation());
-        } else if (member.hasCity()) {
-            cityName = member.getCityName();
-        } else {
-            cityName = "";
-        }
+        final int age = member.getAge();
+        final String placeText = buildPlaceText(member);
 
         new CollectionUtils();
 
@@ -268,12 +255,9 @@
 
         }
 
-        // With no usable age the age-city text is left as inflated, so the city is not shown
-        // either.
-        if (age2 != 0) {
-            ageCityTextView.setText(this.getString(R.string.memberList_memberCell_age, age2) + " - " + cityName);
-
-        }
+        // The age and the place are independent: either one is shown even when the other is
+        // unknown.
+        bindAgeCityLine(ageCityTextView, buildAgeText(age2), placeText);
 
         final ActionBar actionBar = getSupportActionBar();
 
@@ -301,4 +285,60 @@
         }
     }
 
+    /**
+     * Returns the formatted age, or an empty string when the age is unknown, that is 0 or below.
+     */
+    private String buildAgeText(final int age) {
+        final String ageText;
+        if (age > 0) {
+            ageText = this.getString(R.string.memberList_memberCell_age, age);
+        } else {
+            ageText = "";
+        }
+        return ageText;
+    }
+
+    /**
+     * Returns the formatted distance for nearby members and the city name for the others, or an
+     * empty string when there is neither.
+     */
+    private String buildPlaceText(final Member member) {
+        final String place;
+        if (member.isNearby()) {
+            place = this.getString(R.string.memberList_aroundMe_memberDistance_text,
+                    member.getRoundedDistanceFromLocation());
+        } else if (member.hasCity()) {
+            place = member.getCityName();
+        } else {
+            place = "";
+        }
+        return place != null ? place : "";
+    }
+
+    /**
+     * Joins the two parts, with the separator only when neither of them is empty.
+     */
+    private static String joinAgeAndPlace(final String ageText, final String placeText) {
+        final StringBuilder line = new StringBuilder(ageText);
+        if (!TextUtils.isEmpty(ageText) && !TextUtils.isEmpty(placeText)) {
+            line.append(AGE_PLACE_SEPARATOR);
+        }
+        line.append(placeText);
+        return line.toString();
+    }
+
+    /**
+     * Fills the age and city line, or hides it with GONE when both parts are empty.
+     */
+    private void bindAgeCityLine(final TextView lineView, final String ageText, final String placeText) {
+        final String line = joinAgeAndPlace(ageText, placeText);
+        lineView.setText(line);
+
+        if (TextUtils.isEmpty(line)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
